Registration, approval and reset requests bind their JSON bodies straight into the user details entity, and identifying fields are stored exactly as sent. A supplier registration that sends an empty or all-space user id, instead of leaving it out, is not treated as asking for a generated id. A supplier code or e-mail address with stray spaces no longer matches the values it should. Blank or padded user id, e-mail and supplier code values should be read the same as clean ones: surrounding whitespace ignored, and a blank value treated as absent.

This class is both the JPA mapping of a USER_DETAILS row and the request body for several endpoints. Its fields are private and each has a plain public setter, so a JSON body is bound through those setters, and whatever string the client sends ends up in the field unchanged. The persistence side is different. The @Id annotation sits on the userId field, so the provider uses field access and loads rows without calling the setters. That split matters for what follows.

The comment on userId says the tests send null for a supplier registration and get back ids built per supplier code, such as SUPA-001 and then SUPA-002. So null has a meaning here: "give me a generated id". A body carrying "" or "   " for userId binds a non-null string, though. Any check for a missing id probably compares against null, so the blank string would be taken as a real id instead of a request for one. Nothing in this class tells those apart today.

The supplier code has the same weakness in another form. Its comment says supplier users share the code and that their ids are formed from it. The registration service also passes the code to a repository count of existing supplier admins. A code sent as " SUPA" is a different string from "SUPA". It would probably miss the existing admins in that count and yield ids with a leading space. The e-mail address is copied from the registration model into the entity and later used as the recipient of completion and reset mail, so a padded address is a problem there too.

I want the fix on the binding side: trim these three fields when they are set, and turn a value that is empty after trimming into null. The setters are the one place every request body goes through. They are also what the services call when they copy values from a RegistrationModel or build a fresh entity. Since loading from the table goes through the fields, rows already stored come back exactly as they are, and no stored format changes.

The alternative would be to normalise in each service method that reads these values. That spreads the rule over registration, approval and reset, and a new endpoint could easily forget it. Putting it in a Jackson deserializer or a JPA converter would mean either a new dependency in this file or a change to how the column is read. I only want incoming values cleaned, not stored ones reinterpreted. A small private static helper next to the setters keeps the rule in one place.

I deliberately limit this to userId, emailId and supplierCode. They identify a user or a supplier and are used for lookups, id generation and mail delivery. Names, department and phone number are display data. Trimming them would be harmless but is not what this need is about. The string flags (TEMP_PWD_FLAG, ADMIN, APPROVER) are compared by the services against set values like "TRUE" and "YES". Quietly changing them is a separate question, so they stay as they are.

Take a supplier registration body with userId "  " and supplierCode "SUPA". Today getUserId returns "  ", a non-null value, so it is probably not treated as a request for a generated id. After the change getUserId returns null, exactly as if the field had been left out, and the id generation described in the field comment applies. Now take supplierCode " SUPA " with emailId "user@example.com ". Today both are kept verbatim. After the change getSupplierCode returns "SUPA" and getEmailId returns "user@example.com". A clean value such as "SUPA" passes through unchanged, and so does null.

Some edge cases. A null argument stays null, and the helper must check for null before trimming. A string of only tabs or newlines is also blank after String.trim and becomes null. Internal spaces are kept, since only leading and trailing whitespace goes. No case folding happens: uppercasing codes could disagree with rows already stored, and that is a bigger decision than this. A blank e-mail now arrives as null instead of "". The mail-sending path probably fails either way, but it still has to be checked that it does not rely on an empty string specifically.

Beyond the three setters and the helper, two field comments need updating. The userId comment should say that a blank id is read the same as a missing one. The supplierCode comment should say the code is trimmed before ids are formed from it. Each changed setter gets a short Javadoc so the normalisation is not a surprise to someone calling it from a service. Callers that pass clean values today, like the registration service copying the e-mail from its model, see no difference.

A test should pin down four things. Binding a body with userId "" or whitespace gives getUserId() == null. " SUPA " binds as "SUPA". A padded e-mail binds without the padding. null passes through all three setters untouched. A second test should load an existing row and confirm its values are not altered by reading, which holds as long as field access stays in place.

@@ -23,7 +23,9 @@
 
 	/**
 	 * The tests send null here for a supplier registration and get ids built per code, such as
-	 * SUPA-001, then SUPA-002, counting up from the highest existing one.
+	 * SUPA-001, then SUPA-002, counting up from the highest existing one. A blank or
+	 * whitespace-only id in a request body is bound as null as well, so it asks for a generated
+	 * id in the same way; any other id is kept without surrounding whitespace.
 	 */
 	@Id
 	@Column(name = "USER_ID")
@@ -40,7 +42,8 @@
 
 	/**
 	 * Supplier users share this code, and the tests expect their ids to be formed from it, as in
-	 * SUPA-001.
+	 * SUPA-001. The code is trimmed when set, so " SUPA " and "SUPA" name the same supplier, and a
+	 * blank code is bound as null.
 	 */
 	@Column(name = "SUPPLIER_CD")
 	private String supplierCode;
@@ -118,8 +121,12 @@
 		return userId;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace; a null, empty or whitespace-only id is stored
+	 * as null, the same as an id left out of the request body.
+	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = trimToNull(userId);
 	}
 
 	public String getDept() {
@@ -134,8 +141,12 @@
 		return emailId;
 	}
 
+	/**
+	 * Stores the address without surrounding whitespace, so it matches stored addresses and can be
+	 * used as a mail recipient; a blank address is stored as null.
+	 */
 	public void setEmailId(String emailId) {
-		this.emailId = emailId;
+		this.emailId = trimToNull(emailId);
 	}
 
 	public String getNumber() {
@@ -150,8 +161,12 @@
 		return supplierCode;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace, so that ids formed from it and counts of the
+	 * supplier's users agree; a blank code is stored as null.
+	 */
 	public void setSupplierCode(String supplierCode) {
-		this.supplierCode = supplierCode;
+		this.supplierCode = trimToNull(supplierCode);
 	}
 
 	public String getSupplierName() {
@@ -265,4 +280,16 @@
 	public void setAdmin(String admin) {
 		this.admin = admin;
 	}
+
+	/**
+	 * Trims a value taken from a request body and returns null when nothing is left, so that a
+	 * blank field is treated the same as one that was left out.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
